The goods list can only show category 1, because that value is hard-coded in the request. Screens wanting another category's goods in the same card list cannot reuse this controller. The category should be choosable when the controller is created, with existing screens still getting category 1.

Today `loadGoods` builds a `GoodsSub`, calls `sub.setCate_id(1)` and sets the page from `getPager()`. Both the constructor and the pull-to-refresh listener call it, so every request this controller makes asks for category 1. There is nothing wrong with the list handling itself. The limit is that this one literal ties the whole class to a single category. The class comment and the comment above the request both say so.

I want the category to be an argument to the constructor, kept in a final field, with `loadGoods` sending that field. The existing no-argument constructor stays and delegates with `this(1)`, so `GoodsInAct`, which builds the controller with `new HomeGoodsFragment()`, keeps its current behaviour. The data-binding setter typed on this class is untouched.

I considered a setter that changes the category after construction. It doesn't fit well, because the constructor already fires the first request. A setter would mean a wasted category-1 request followed by a second load, and possibly a stale response landing after the new one. Taking the value at construction means the very first request is already the right one.

Ordering matters. The field has to be assigned before `initView()` and `loadGoods()` run in the new constructor. The `goodsList` initializer still runs first, as field initializers do. Refresh calls the same `loadGoods`, so it reuses the stored category without further changes. The two comments that say the category is fixed at 1 have to be corrected so they describe a default rather than a constant.

Examples: `new HomeGoodsFragment()` sends `cate_id` 1 on the first load and on every refresh, the same as now. `new HomeGoodsFragment(3)` is not possible today. With the change, it sends `cate_id` 3 on the first load and on refresh. A test should check that the `GoodsSub` handed to `getGoodsList` carries the constructor's value, and carries 1 for the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * Shows goods of category 1 as a spaced list of data-bound cards. The constructor sets up
+ * Shows goods of one category (1 unless the constructor is given another) as a spaced list of
+ * data-bound cards. The constructor sets up
  * decoration, adapter and listeners, then requests the current page; pull-to-refresh requests
  * again. Each response replaces the whole goodsList, which the adapter and the click handler both
  * read, so a tap position maps straight to the loaded goods. Load-more is left empty, so this
@@ -30,7 +31,15 @@
 
 public class HomeGoodsFragment extends BaseListFragment {
       private ArrayList<PublishItemModel> goodsList = new ArrayList<>();
+    // Category requested on every load and refresh; the no-argument constructor uses 1.
+    private final int cateId;
+
     public HomeGoodsFragment(){
+        this(1);
+    }
+
+    public HomeGoodsFragment(int cateId){
+        this.cateId = cateId;
         initView();
         loadGoods();
     }
@@ -97,8 +106,8 @@
 
     private void loadGoods(){
         GoodsSub sub = new GoodsSub();
-        // The category is fixed at 1, and no search or area filter is sent.
-        sub.setCate_id(1);
+        // The category comes from the constructor, and no search or area filter is sent.
+        sub.setCate_id(cateId);
         sub.setPage(getPager().getPage());
         GoodsApi api = ApiClient.create(GoodsApi.class);
         api.getGoodsList(sub).enqueue(new BaseRequestCallback<HttpResult<ListData<GoodsMo>>>(getPager()) {
